Cancelling the playlist manager is honoured unevenly. A CANCEL that arrives just before a load or expansion starts can be missed: the work runs to the end, and an expansion is then reported as EXPANDED, handed to AudioService, published and even saved. A cancelled load still reaches AudioService before it is reported as CANCELLED_LOADING. A CANCEL during a save marks the writing loader cancelled, although stopping the service deliberately leaves a save alone. Loads also look at a leftover expander. Cancellation should skip work not yet begun, never report a cancelled job as successful, and treat active work the same whichever path cancels it.

There are two paths that cancel work today, and they follow different rules. onDestroy cancels the loader only when it is pending or running and the status is not SAVING. It cancels the expander only when that one is pending or running. onStartCommand, handling CANCEL, sets loader.state to CANCELLED whenever a loader exists and calls expander.cancel() whenever an expander exists. It checks neither the status nor the state. So a CANCEL that arrives while savePlaylist is writing forces the writing loader into CANCELLED, even though onDestroy is written on purpose to keep "a save in progress" intact. The same path also stamps CANCELLED onto a loader or expander that finished long ago.

The bigger problem is timing on the worker thread. In the EXPAND branch, cancelled is read once, before the expander exists. Then expander is assigned and expand runs. After that, the only cancellation test is expander.isCancelled(). Suppose CANCEL lands on the main thread after the cancelled check but before the new expander is stored. onStartCommand then cancels the previous expander, or nothing. The new expander runs to the end and is not cancelled. The request sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist through broadcastExpanded and, if asked, saves, all with cancelled already true. A cancelled request is reported as a success and its side effects happen.

The LOAD branch has a related gap. loadPlaylist never looks at cancelled. It creates a loader and reads the whole file, and on a fresh read it sets FRESH and calls AudioService.onPlaylistLoaded before it returns. Only then does the caller check cancellation and report CANCELLED_LOADING. So AudioService is told about a playlist that the broadcast then calls cancelled. The cancelled field's comment says the flag stays true for the instance so later requests report cancellation, and those requests still do the full read and the AudioService call first.

The LOAD cancellation test also asks expander.isCancelled(). The expander field is deliberately kept after an expansion ends. That means a load can be judged by the state of an earlier EXPAND request's expander, which says nothing about this load. Within one instance, a cancelled expander almost always goes along with the cancelled flag already being set, so dropping that term loses nothing real. It also makes the test say what it means: this request's loader, or the flag.

My plan has four parts. First, I move the cancellation rules into one private method, cancelActiveWork, and call it from both onStartCommand and onDestroy. It is the present onDestroy logic, so the loader is spared while SAVING, and only pending or running work is cancelled. I also take a local copy of each volatile field. The main thread then checks and cancels the same instance, even if the worker swaps the field in between. onStartCommand keeps setting cancelled = true first and keeps calling stopSelf.

Second, I close the race by reading the flag again after the worker has stored the new loader or expander. In loadPlaylist the guard becomes loader != null and !cancelled. In EXPAND it becomes expander != null and !cancelled. Since the field is written before the flag is read, both of them volatile, there are only two cases. If the CANCEL came before the store, the worker sees the flag and skips the read or the expansion. If it came after, cancelActiveWork finds the new instance, which is probably still pending at that moment. This rests on a fresh loader and a fresh expander reporting isPending(). That is probably so, and I should confirm it against Playlist. Even if it is not so, the flag tests below still stop a false success.

Third, the post-checks take the flag into account. The EXPAND result test becomes cancelled or an expander that reports cancelled. A CANCEL that arrives at any point before that test then ends in CANCELLED_EXPANDING, with no AudioService call, no change to currentPlaylist and no save. The LOAD test becomes cancelled or a loader that reports cancelled, and the expander term is dropped.

Fourth, the AudioService.onPlaylistLoaded call moves out of loadPlaylist. It now sits in the caller, just before broadcastLoaded, inside the branch that has already ruled out cancellation. The order seen from outside for a successful load stays the same: FRESH is set, AudioService hears of the playlist, then the loaded broadcast goes out. This also matches the EXPAND path, where AudioService is told before the broadcast.

I considered a simpler option: add a cancelled test at the top of the LOAD branch, like the one EXPAND already has. It would not close the gap between that test and the moment the loader is stored, so the test has to come after the store anyway. Once it sits inside loadPlaylist, a separate check at the top of the branch adds nothing. When loadPlaylist skips the read, it returns null with the status still LOADING. That is the case its documentation already gives to the caller, which then sets CANCELLED_LOADING. I also considered keeping the unconditional loader.state assignment in onStartCommand and only adding a SAVING exception. That would still overwrite finished loaders and leave two copies of the rules to drift apart, so one shared method is better.

Here is an example of the current behaviour. A CANCEL has already set the flag on this instance, and a LOAD from createLoadIntent for "Audio602319_playlist.json" is handled, with max age 0 so the age check is off. Today the file is read, the status becomes FRESH, AudioService.onPlaylistLoaded runs, and then the status becomes CANCELLED_LOADING with an error broadcast carrying the filename. With the new lines no read happens. The status passes from LOADING straight to CANCELLED_LOADING, the same error broadcast goes out, and AudioService hears nothing.

A second example is an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true, where CANCEL arrives between the cancelled check and the expander assignment. Today the final status is SAVED, or ERROR_SAVING if there is no filename, with an expanded broadcast and a replaced currentPlaylist. After the fix, the request either skips expand because the flag is now set or finds its expander cancelled. Either way it ends in CANCELLED_EXPANDING with an error broadcast carrying the playlist id. When expand is skipped, expanded stays null, and the post-check order still reports cancellation, not ERROR_EXPANDING.

Callers will see these differences. A CANCEL during a save no longer marks the writing loader cancelled. Finished loaders and expanders keep their final state. A load or expansion that is cancelled at any point is never followed by AudioService being told of its result. The static helpers, the intent format, the broadcasts, the extras and the stored status key stay as they are, so readStatus, isLoadingOrExpanding and createLoadIntent keep working for their callers.

Some comments must change with the code. The onDestroy comment moves onto cancelActiveWork. The onStartCommand remark about "repeats the loader and expander cancellation checks" now reads as the same shared cancellation. The loadPlaylist documentation says that AudioService is no longer told there and that a skipped read leaves LOADING. The expander field comment no longer claims that later cancellation checks in general consult it, since only EXPAND requests do.

A test should pin down four things. First, a LOAD handled after the flag is set produces CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. Second, an EXPAND whose flag flips between the first check and the expander assignment ends in CANCELLED_EXPANDING, leaves getCurrentPlaylist unchanged and writes no file. Third, CANCEL during SAVING leaves the save to finish as SAVED. Fourth, a cancelled expander kept from an earlier EXPAND does not turn a later LOAD on a fresh instance into CANCELLED_LOADING.

@@ -43,8 +43,8 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * The most recently created expander. It is kept after expansion ends, so later cancellation
-     * checks still see its state.
+     * The most recently created expander. It is kept after expansion ends, but only EXPAND
+     * requests consult its state; LOAD requests look at their own loader alone.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -79,19 +79,32 @@
 
     @Override
     public void onDestroy() {
-        // A pending or running loader is not cancelled while the status is SAVING, so a save in
-        // progress keeps its loader state. An active expander is cancelled in every case.
+        cancelActiveWork();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the loader and the expander only while they are pending or running, so one that
+     * has already finished keeps its final state. A loader is not cancelled while the status is
+     * SAVING, so a save in progress keeps its loader state. An active expander is cancelled in
+     * every case. onStartCommand and onDestroy both use this, so a CANCEL request and stopping
+     * the service treat the current work the same way.
+     */
+    private void cancelActiveWork() {
+        // Local copies keep each check and the cancellation on the same instance even if the
+        // worker thread replaces the field in between.
+        Playlist.PlaylistLoader currentLoader = loader;
         if ((status != PlaylistStatus.SAVING)
-                && (loader != null)
-                && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if ((expander != null)
-            && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
-        
-        super.onDestroy();
+                && (currentLoader != null)
+                && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if ((currentExpander != null)
+            && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
     }
 
     @Override
@@ -102,13 +115,13 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // The flag is raised first, so a request that stores its loader or expander after
+                // this point still sees it and skips the work.
                 cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                // Stopping the service also runs onDestroy, which repeats the loader and expander
-                // cancellation checks.
+                // The same rules as onDestroy apply, so a save in progress is not disturbed and
+                // finished work keeps its final state.
+                cancelActiveWork();
+                // Stopping the service also runs onDestroy, which repeats the same cancellation.
                 stopSelf();
             }
         }
@@ -135,8 +148,10 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation is checked after loadPlaylist returns, so a load cancelled part
-                    // way through reports CANCELLED_LOADING even if a playlist was built.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // way through reports CANCELLED_LOADING even if a playlist was built. Only this
+                    // request's loader is consulted, because the expander may be left over from an
+                    // earlier EXPAND request.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -144,6 +159,9 @@
                         // or its loader stopped. The not-loaded broadcast carries the status name
                         // so receivers can tell these cases apart.
                         if (playlist != null) {
+                            // AudioService is told only now, once the load is known not to be
+                            // cancelled, and before the broadcast as for an expansion.
+                            AudioService.onPlaylistLoaded(playlist);
                             broadcastLoaded(filename, playlist);
                         } else {
                             Intent notLoadedIntent = new Intent();
@@ -192,7 +210,10 @@
                                 // The expander is stored in the field before expand runs, so
                                 // onStartCommand and onDestroy can cancel it mid-expansion.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (expander != null) {
+                                // The flag is read again after the expander is stored. A CANCEL
+                                // that came before this point is seen here and skips the work,
+                                // and one that comes later finds this expander to cancel.
+                                if ((expander != null) && !cancelled) {
                                     String[] files = res.getStringArray(filesResId);
                                     String[] titles = res.getStringArray(titlesResId);
                                     String[] descriptions = res.getStringArray(descriptionsResId);
@@ -211,9 +232,11 @@
                         }
 
                         // Cancellation is checked before the result, so a cancelled expansion
-                        // reports CANCELLED_EXPANDING even when expand returned a playlist.
-                        if ((expander != null) && (expander.isCancelled())) {
-                            // the expander got cancelled
+                        // reports CANCELLED_EXPANDING even when expand returned a playlist. The
+                        // flag counts too, so a CANCEL that arrived while this request ran is
+                        // never reported as EXPANDED, and nothing is saved or handed on.
+                        if (cancelled || ((expander != null) && (expander.isCancelled()))) {
+                            // the request or the expander got cancelled
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
                         } else {
@@ -257,13 +280,17 @@
     /**
      * Returns a playlist only when the read neither failed nor was cancelled and the file is young
      * enough. Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING.
-     * If the loader was only cancelled, the status stays LOADING for the caller to replace.
+     * If the loader was only cancelled, or a CANCEL came before the read started, the status stays
+     * LOADING for the caller to replace. AudioService is not told here; the caller does that once
+     * it has ruled out cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // The flag is read after the loader is stored, as for the expander, so a CANCEL either
+        // stops the read from starting or finds this loader to cancel.
+        if ((loader != null) && !cancelled) {
             try {
                 // The time is taken before the read, so read time does not add to the computed
                 // age.
@@ -278,7 +305,6 @@
                     if (maxAgeMillis <= 0 || ((fileLastModifMillisecs >= 0) && (fileLastModifMillisecs <= maxAgeMillis))) {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
                 } else if (loader.isFailed()) {
